Opening the live news screen is slower than it needs to be. The refresh GIF is loaded and the speech services are checked and started before the first layout appears, and when the system recreates the screen, the news content it restores is thrown away and built again. The screen should come up first, with the indicator image and speech services following right after, and recreated content should be reused. Leaving before that follow-up work has run should drop it until the next return. Everything else should behave as it does now.

The path that matters here is the one from launch, or return, to the moment the user sees news. Nothing in this activity loops, so its hot path is the work done on the main thread inside the lifecycle callbacks. Anything done there that the first layout does not need delays that layout by its full cost.

Three pieces of work stand out. initGifView sets the image type and size and then immediately calls setGifImage with the m132progresbar drawable. onResume calls NewsLiveUtil.isTtsServerStartSP and, if the flag is not set, NewsLiveUtil.startAllService, all before it returns. And onCreate always constructs a NewsFlashTabFragment and replaces whatever is in fragment_container.

The first two are needed, but not at that moment. The type and size calls are cheap settings, so they stay in initGifView. Loading the image is probably the costly part, since a GIF has to be opened and decoded, even if GifView moves some of that to another thread. The flag looks like a stored preference, and the first read of one can wait on disk. Starting several services adds calls into the system on top.

The third is work that should not happen at all in one case. When the activity is recreated after a configuration change or process death, the support fragment manager normally restores the fragment that was in the container, along with its arguments. The present code then replaces it with a fresh one, so the content is built twice and the restored one is discarded. Asking findFragmentById for the container before creating anything settles this: a restored fragment stays, and an empty container gets a new fragment with the same intent extras as today. I prefer this to testing the saved bundle for null, because it asks the question that matters, which is whether the container is already filled.

For the delayed work I put one Runnable on the liveGifView queue from onResume. A view that is not attached yet holds its posted actions until it is attached during the first traversal, and they are then handed to the main handler, so they run once that traversal is over. That gives the ordering I want without guessing a delay in milliseconds. On later resumes the view is already attached, so the Runnable is simply queued behind the current callback, and by then only the flag check remains to be done.

An idle handler on the main message queue is the obvious alternative, and it would also wait for the launch work to finish. I decide against it because the platform catches and logs whatever an idle handler throws. A failure in startAllService surfaces as an ordinary main-thread exception today, and with a posted Runnable it still does. A background thread is worse still: it would touch a view off the main thread and would require startAllService to be safe there, which I would have to check first.

Leaving quickly needs care. If the user presses back before the Runnable has run, it should not load an image for a closing screen, nor start services once the activity is no longer in front, which newer platform versions may refuse. So onPause removes it from the queue. The next onResume posts it again, so a service start dropped this way is only put off until the user returns. Removing a Runnable that has already run does nothing, so onPause needs no condition.

The image must load only once per activity, whereas onResume runs many times. A boolean, gifImageLoaded, guards setGifImage, so returning to the screen does not decode the GIF again or restart its animation. The speech check gets no such guard: the flag can change while the screen is in the background, and today every resume reads it afresh. That has to stay, so the Runnable reads it on each pass.

Take a first launch with the flag unset. Under the present lines the image is handed to the view in onCreate, then onResume reads false and calls startAllService before returning. Under the new lines onResume only posts; after the first traversal gifImageLoaded goes from false to true, the image is set, the flag reads false and startAllService is called once. If the user leaves and comes back with the flag now set, the image step is skipped, the flag reads true and nothing is started, which matches what the speech check gives today.

Now take a rotation with the news fragment already in place. At present a second NewsFlashTabFragment is created and committed over the restored one. Under the new lines findFragmentById returns the restored fragment and no transaction is made. One effect is visible to users: whatever state the fragment saves for itself now survives the recreation instead of being reset. I consider that part of the improvement, but NewsFlashTabFragment should be checked to make sure it restores cleanly, because until now its restored copy never stayed on screen.

Callers are unaffected. The menu navigation and the speech playback service both open this activity by its class, and the extras on the launching intent still reach the fragment the same way. liveGifView is still assigned during onCreate, so anything in the package that reads it finds it as early as before. What does move is the moment the indicator image and the services start, and the comments that describe this, including the one on mContext about where it is read, have to say so.

A test should pin down the ordering and the counts. After onResume returns on a fresh launch, startAllService has not been called; once the first layout and the main queue have run, it has been called exactly once when the flag is unset and never when it is set. A pause before the queue runs gives no start, and a following resume gives one. Several resumes give a single setGifImage call. Recreating the activity leaves the same restored fragment in fragment_container, while a fresh launch adds one carrying the intent extras.

@@ -1,9 +1,11 @@
 /*
- * Hosts the live news-flash screen: it inflates the layout, starts a GIF refresh indicator and
- * places a NewsFlashTabFragment, given this activity's intent extras, into fragment_container.
- * Each resume reports to Umeng analytics and starts every NewsLiveUtil service when the stored
- * speech-service flag is not set. Both the toolbar home button and the back key finish the
- * activity.
+ * Hosts the live news-flash screen: it inflates the layout, prepares a GIF refresh indicator and
+ * places a NewsFlashTabFragment, given this activity's intent extras, into fragment_container
+ * unless a restored one is already there.
+ * Each resume reports to Umeng analytics and queues the work that the first layout does not need:
+ * loading the GIF image (once) and starting every NewsLiveUtil service when the stored
+ * speech-service flag is not set. A pause drops that work if it has not run yet. Both the toolbar
+ * home button and the back key finish the activity.
  */
 package com.fx678.finance.forex.m132.ui;
 
@@ -24,10 +26,26 @@
 
     GifView liveGifView;
     /**
-     * Set in onCreate and read in onResume; onCreate always runs first, so it is non-null when
-     * onResume uses it.
+     * Set in onCreate and read by deferredWork, which only onResume queues; onCreate always runs
+     * first, so it is non-null when deferredWork uses it.
      */
     private Context mContext;
+    /**
+     * True once the GIF image has been handed to liveGifView, so that later resumes do not load
+     * it again.
+     */
+    private boolean gifImageLoaded = false;
+    /**
+     * Work that the first layout does not need. It is queued on liveGifView in onResume and taken
+     * back in onPause, so it only runs while the activity is resumed.
+     */
+    private final Runnable deferredWork = new Runnable() {
+        @Override
+        public void run() {
+            loadGifImage();
+            startSpeechServices();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -44,15 +62,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        // 如果语音服务未启动，就启动所有服务
-        if(!NewsLiveUtil.isTtsServerStartSP(mContext)) {
-            NewsLiveUtil.startAllService(mContext);
-        }
+        // On the first resume the view is not attached yet, so it holds this back until the first
+        // layout pass is over.
+        liveGifView.post(deferredWork);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Not run yet: leave it to the next onResume.
+        liveGifView.removeCallbacks(deferredWork);
         MobclickAgent.onPause(this);
     }
 
@@ -66,11 +85,15 @@
         initGifView();
 
         // 添加Fragment
-        NewsFlashTabFragment fragment = new NewsFlashTabFragment();
-        // The fragment gets the same extras that launched this activity, so callers set its
-        // options on the intent.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // A recreated activity already has its restored fragment, arguments included; replacing it
+        // would build the whole content twice.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            NewsFlashTabFragment fragment = new NewsFlashTabFragment();
+            // The fragment gets the same extras that launched this activity, so callers set its
+            // options on the intent.
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
 
     }
 
@@ -101,8 +124,31 @@
         liveGifView.setGifImageType(GifView.ImageType.COVER);
         // The GIF is drawn in a 45 by 9 dp box, converted to pixels for this screen's density.
         liveGifView.setGifSize(DensityUtil.dpToPx(this, 45.0F), DensityUtil.dpToPx(this, 9.0F));
+        // The image itself is loaded later, by deferredWork.
+    }
+
+    /**
+     * Loads the refresh GIF the first time it is called; does nothing after that.
+     */
+    private void loadGifImage() {
+        if (gifImageLoaded) {
+            return;
+        }
+        gifImageLoaded = true;
         liveGifView.setGifImage(R.drawable.m132progresbar);
     }
+
+    /**
+     * Reads the stored flag on every call, because it can change while this screen is in the
+     * background.
+     */
+    private void startSpeechServices() {
+        // 如果语音服务未启动，就启动所有服务
+        if(!NewsLiveUtil.isTtsServerStartSP(mContext)) {
+            NewsLiveUtil.startAllService(mContext);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() runs before the default back handling, so the screen closes even if the base
